When a controller menu cannot be rebuilt on the client, the bore and arbor factories throw "… controller missing at <pos>" and say nothing more. That message hides the cause. The client may not have the chunk loaded, there may be no block entity at the position, or a block entity of another type may be standing there. Each cause points to a different fault, so the crash report should state which one happened. The opening message should keep its current wording. The two controller types should also stop repeating the same lookup code.

Today the `BORE_CONTROLLER` and `ARBOR_CONTROLLER` factories both read a `BlockPos` from the opening data. Each then asks `inventory.player.level()` for the block entity at that position and pattern-matches it against its own controller class. If the match fails, the exception message holds only a fixed label and the position. These lines give three ways to reach that throw, and they are indistinguishable in the message. The client may not have the chunk, so the lookup sees nothing. The chunk may be present but hold no block entity at that spot. Or something else stands there, such as a different block entity that replaced the controller before the packet arrived. A log line like "Bore controller missing at BlockPos{x=10, y=64, z=-3}" fits all three.

I want the failure message to carry the cause as a short suffix while keeping the existing prefix. Under the new code, a client that has the chunk but finds a chest at that spot reports "Bore controller missing at BlockPos{x=10, y=64, z=-3} (found minecraft:chest)". If the chunk is absent, the same position gives "(chunk not loaded)". If the chunk is loaded and empty at that spot, it gives "(no block entity)". Anyone matching on the start of the message still matches, and the exception type stays `IllegalStateException`.

The two factories are line-for-line copies apart from the class they test, the menu they build and the label. If I wrote the diagnosis inline twice, the copies would drift. So I'm pulling the lookup into one private generic helper. It takes the container id, the inventory, the already-read position, the wanted block entity class, the label and a small factory that builds the menu. A nested functional interface with the signature (int, Inventory, B) fits the existing constructors exactly. That means `BoreControllerMenu::new` and `ArborControllerMenu::new` can be passed as they are.

Inside the helper, `type.isInstance` followed by `type.cast` replaces the `instanceof` pattern, and it keeps the same semantics. A null block entity is never an instance, so the happy path builds exactly the menu it builds today. `BORE_FILTER` reads a var-int and has no lookup, so it stays untouched.

I considered a different approach: checking `level.isLoaded(pos)` before the lookup and failing early. I don't want to change which inputs succeed, only how the failures are described. So the order stays lookup first, then diagnosis only on the failure path. For the third case I use the block entity type's registry key from `BuiltInRegistries.BLOCK_ENTITY_TYPE`. It is stable and readable, where a class name could be anything. The registry name is only read into a message and never written anywhere, so no protocol or saved data depends on it.

On inference, `IMenuTypeExtension.create` infers its menu type from the lambda's return value, and the holder's generic types flow through `MENUS.register`. Handing that chain an unbounded generic method plus a constructor reference is fragile. I'm therefore giving explicit type arguments at both call sites. That keeps each factory's result precisely `BoreControllerMenu` or `ArborControllerMenu`, as the holders declare. Code that calls `.get()` on the holders, including the menu constructors and the client screen registration, sees the same `MenuType` instances as before.

Other parts need small changes. The new helper needs three imports: `BuiltInRegistries`, `Inventory` and `Level`. The inline comment in the bore factory promises an exception when the backing entity is missing. I'll fold that promise into the helper's javadoc, which now also says the message gives the reason. The arbor javadoc, "Uses the same lookup as the bore controller", becomes literally true.

A test would build the factory's input with a position where a non-controller block entity stands. It should assert that the message starts with "Bore controller missing at" and ends with "(found " plus the registry key and ")". A second case uses an empty loaded position and expects "(no block entity)". A third case uses a valid controller and checks that the menu is still built.

@@ -10,8 +10,11 @@
 import dev.melriria.deepbore.block.entity.BoreControllerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -26,16 +29,10 @@
     public static final DeferredHolder<MenuType<?>, MenuType<BoreControllerMenu>> BORE_CONTROLLER =
             MENUS.register("bore_controller", () ->
                     IMenuTypeExtension.create((containerId, inventory, data) -> {
-                        // The position is read from the opening data and looked up in the client's
-                        // own level. If no block entity of the matching type is there, an
-                        // exception is thrown, so no controller menu is ever built without its
-                        // backing entity.
                         BlockPos pos = data.readBlockPos();
-                        BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                        if (blockEntity instanceof BoreControllerBlockEntity controller) {
-                            return new BoreControllerMenu(containerId, inventory, controller);
-                        }
-                        throw new IllegalStateException("Bore controller missing at " + pos);
+                        return ModMenus.<BoreControllerBlockEntity, BoreControllerMenu>controllerMenu(
+                                containerId, inventory, pos, BoreControllerBlockEntity.class,
+                                "Bore controller", BoreControllerMenu::new);
                     }));
 
     /** The opening data carries only an index. */
@@ -54,11 +51,9 @@
             MENUS.register("arbor_controller", () ->
                     IMenuTypeExtension.create((containerId, inventory, data) -> {
                         BlockPos pos = data.readBlockPos();
-                        BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                        if (blockEntity instanceof ArborControllerBlockEntity controller) {
-                            return new ArborControllerMenu(containerId, inventory, controller);
-                        }
-                        throw new IllegalStateException("Arbor controller missing at " + pos);
+                        return ModMenus.<ArborControllerBlockEntity, ArborControllerMenu>controllerMenu(
+                                containerId, inventory, pos, ArborControllerBlockEntity.class,
+                                "Arbor controller", ArborControllerMenu::new);
                     }));
 
     /**
@@ -70,4 +65,33 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Looks up the controller at the position read from the opening data in the client's own level.
+     * If no block entity of the wanted type is there, an exception is thrown, so no controller menu
+     * is ever built without its backing entity. The message names the reason: the chunk is not
+     * loaded, there is no block entity at all, or one of another type stands there.
+     */
+    private static <B extends BlockEntity, M> M controllerMenu(int containerId, Inventory inventory, BlockPos pos,
+            Class<B> type, String label, ControllerMenuFactory<B, M> factory) {
+        Level level = inventory.player.level();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (type.isInstance(blockEntity)) {
+            return factory.create(containerId, inventory, type.cast(blockEntity));
+        }
+        String reason;
+        if (!level.isLoaded(pos)) {
+            reason = "chunk not loaded";
+        } else if (blockEntity == null) {
+            reason = "no block entity";
+        } else {
+            reason = "found " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
+        }
+        throw new IllegalStateException(label + " missing at " + pos + " (" + reason + ")");
+    }
+
+    @FunctionalInterface
+    private interface ControllerMenuFactory<B extends BlockEntity, M> {
+        M create(int containerId, Inventory inventory, B controller);
+    }
 }
